Every notification layout (plain, big text, big picture, big title) copies the same builder setup: the logo large icon, the small icon, auto-cancel, the tap target, the Read and Share actions, the title and the text. The layouts really differ only in their expanded style, and the picture layout also uses a one-shot tap intent. Because of the four copies, any change to icons or actions has to be made four times, and the copies can quietly drift apart. Rework the building so the common setup exists once. Every notification must look and behave exactly as it does today.

Right now apply() fills the default titles and then switches on style to call one of four private setters. Each setter builds its own PendingIntent from getStackBuilder(), its own share intent from getSharingIntnet, and decodes R.drawable.app_logo. It then runs the same builder chain: setSmallIcon, setAutoCancel, setLargeIcon, setContentIntent, two addAction calls, setContentTitle and setContentText. Three of the four then call setStyle. Apart from the style object, the only real difference between the copies is that setBigPictureStyleNotification asks for FLAG_ONE_SHOT where the others ask for FLAG_UPDATE_CURRENT.

That is about sixty lines of near-identical code to keep in step. The copies have already drifted in form: the picture setter's chain has blank lines between calls and the other chains do not. The next change to the notification's actions, such as a third button, a different icon or a different share text, would have to be made four times. Missing one copy would give a layout whose buttons differ from the rest for no visible reason.

My plan is to split the two concerns. The expanded style becomes the only thing each layout decides, and the decoration becomes one private method. The three non-plain layouts turn into small factories: createBigTextStyle, createBigPictureStyle and createBigTitleStyle. Each builds and returns a NotificationCompat.Style and no longer touches the builder. The decoration moves into decorateBuilder(int pendingIntentFlags, NotificationCompat.Style notiStyle). I base it on the old plain setter, keep the clock-based request-code comment, and call setStyle only when the style is not null. The plain layout then needs no method of its own, because it is simply "no style".

The FLAG_ONE_SHOT difference has to survive exactly, since nothing asks to change it. I keep it as a parameter of decorateBuilder and choose it in apply(). The flag starts as FLAG_UPDATE_CURRENT and becomes FLAG_ONE_SHOT only in the BIG_PICTURE_STYLE case. The comment that explained the one-shot choice inside the picture setter moves to that spot in apply().

I considered a lighter version: keep the four setters and have each call a helper for the shared chain. That would remove most of the duplicated chain, but every setter would still know about PendingIntents and would still finish the decoration itself. apply() would also still have a switch whose cases only call a setter. Returning a style from a factory is a tighter split. The switch becomes "which style, and which flag", and there is one obvious place for the decoration.

I also considered one small class per layout behind a common interface. For three tiny styles and one flag that adds more structure than it saves, so I leave it.

Order of work matters in one place. The old picture setter downloads the Image URL before it creates the PendingIntents. The new apply() calls createBigPictureStyle inside the switch and only then calls decorateBuilder, so the download still happens first. The blocking stays on the calling thread as before, and the request codes are still taken from the clock after the download. The big text and big title layouts likewise build their style before the intents are created, as they do now.

The title defaults are unaffected. In apply() the type 7 and type 8 blocks run before the switch, so decorateBuilder still sees the filled title. For type 8 it also sees the category gazeteler, the colour and the category name. getButtonName(category, type) and the stack intent therefore get the same values they get today.

The call order on the builder stays the same too. Inside decorateBuilder the chain runs in the old order, and setStyle comes last, where it sat at the end of the three styled chains. For the plain layout setStyle is never called, which matches the old setNormalNotification.

I call setStyle only for a non-null style instead of passing null. I don't want to rely on how this support-library version of NotificationCompat.Builder handles a null style.

A null builder behaves as before. The builder field's doc says it may be null only for callers that never call apply(), and BelleDorNotificationOpenedHandler passes null and only calls createOpenIntent(), which I don't change. If someone did call apply() with a null builder, it would still fail on the first builder call. For the picture layout the download would still run first, as it does now.

Several comments become false and have to change. The header says apply() "calls one style setter" and that "each setter decorates the shared builder". The builder field doc says each style setter calls methods on it. The apply() switch comment says exactly one setter runs. The BigTitleStyle doc says only setBigTitleStyleNotification creates that style. I reword each to describe the factories and the single decoration. The BigTitleStyle reflection override is untouched, and the big title factory still calls setBigContentTitle(null) through it.

Two payloads show the result. First, MsgStyle "bigImage" with Type "7" and no Title. Today the constructor picks BIG_PICTURE_STYLE, apply() sets the title to "exampletv", and the picture setter downloads the image. It then builds a FLAG_ONE_SHOT tap intent to VideoGalleryActivity, attaches the Read and Share actions, and sets the BigPictureStyle. After the rework, apply() sets the same title, createBigPictureStyle downloads and returns the same style, the flag becomes FLAG_ONE_SHOT, and decorateBuilder produces the same chain ending in that style.

Second, MsgStyle "sample", or a missing MsgStyle. Today setNormalNotification runs with FLAG_UPDATE_CURRENT and no style. Afterwards the NORMAL case builds no style, the flag stays FLAG_UPDATE_CURRENT, and decorateBuilder skips setStyle. Again the result is identical.

For tests, a Robolectric test would probably be easiest. For each of the four MsgStyle values it would build a notification and check that the two actions have the same icons and titles, that the content title and text match the payload, and that the style class is right: none, BigTextStyle, BigPictureStyle, or the BigTitleStyle subclass. It should also check, probably through the shadowed PendingIntent, that only the picture layout's content intent carries FLAG_ONE_SHOT. A type 8 case with an empty title should still give the "Gazete Manset" title and the gazeteler label and extras.

@@ -1,10 +1,11 @@
 /*
  * Turns a push payload in JSON into a styled notification, and into the Intent that opens the
  * matching screen. The constructor copies the payload keys into fields and maps MsgStyle to one of
- * four local style codes. apply() fills default titles for untitled type 7 and type 8 pushes and
- * then calls one style setter. Each setter decorates the shared builder with the same icons, the
- * same open action and the same share action. createOpenIntent chooses the target activity from
- * type first and category second, and callers that only need the Intent use it without a builder.
+ * four local style codes. apply() fills default titles for untitled type 7 and type 8 pushes,
+ * builds the expanded style for the chosen code and then decorates the shared builder once, with
+ * the same icons, the same open action and the same share action for every layout.
+ * createOpenIntent chooses the target activity from type first and category second, and callers
+ * that only need the Intent use it without a builder.
  */
 package com.belledor.jalmevex.custom;
 
@@ -42,7 +43,7 @@
     private Context _context;
     /**
      * Filled in place by apply(); it can be null only for callers that never call apply(), because
-     * each style setter calls methods on it.
+     * decorateBuilder calls methods on it.
      */
     private NotificationCompat.Builder builder;
 
@@ -118,14 +119,15 @@
     }
 
     /**
-     * Plain layout: the app logo is the large icon, a tap and the Read action both send the same
-     * stack PendingIntent, and a second action offers sharing.
-     */
-    private void setNormalNotification() {
+     * Shared by every layout: the app logo is the large icon, a tap and the Read action both send
+     * the same stack PendingIntent, and a second action offers sharing. A null notiStyle gives the
+     * plain layout; otherwise the style controls the expanded view.
+     */
+    private void decorateBuilder(int pendingIntentFlags, NotificationCompat.Style notiStyle) {
         // The request code comes from the clock, truncated to int, so each notification gets its
         // own PendingIntent instead of one that FLAG_UPDATE_CURRENT would update in place for
         // earlier notifications of the same target.
-        PendingIntent resultPendingIntent = getStackBuilder().getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = getStackBuilder().getPendingIntent((int) System.currentTimeMillis(), pendingIntentFlags);
         PendingIntent pendingShareIntent = getSharingIntnet(title, shareUrl);
 
         Bitmap mBitmap =  BitmapFactory.decodeResource(_context.getResources(), R.drawable.app_logo);
@@ -138,38 +140,26 @@
                 .addAction(R.drawable.notification_share, _context.getString(R.string.share), pendingShareIntent)
                 .setContentTitle(title)
                 .setContentText(largeText);
-    }
-
-    /**
-     * Same actions as the plain layout, plus a BigTextStyle so the full Content text shows when
-     * the notification is expanded.
-     */
-    private void setBigTextStyleNotification() {
+        if (notiStyle != null) {
+            builder.setStyle(notiStyle);
+        }
+    }
+
+    /**
+     * A BigTextStyle so the full Content text shows when the notification is expanded.
+     */
+    private NotificationCompat.Style createBigTextStyle() {
         NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
         notiStyle.setBigContentTitle(title);
         notiStyle.bigText(largeText);
-
-        PendingIntent resultPendingIntent = getStackBuilder().getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingShareIntent = getSharingIntnet(title, shareUrl);
-
-        Bitmap mBitmap =  BitmapFactory.decodeResource(_context.getResources(), R.drawable.app_logo);
-
-        builder.setSmallIcon(R.drawable.notification_new_icon)
-                .setAutoCancel(true)
-                .setLargeIcon(mBitmap)
-                .setContentIntent(resultPendingIntent)
-                .addAction(R.drawable.notification_read, getButtonName(category, type), resultPendingIntent)
-                .addAction(R.drawable.notification_share, _context.getString(R.string.share), pendingShareIntent)
-                .setContentTitle(title)
-                .setContentText(largeText)
-                .setStyle(notiStyle);
-    }
-
-    /**
-     * Downloads the Image URL on the calling thread before building, so this call blocks until the
-     * picture loads or fails.
-     */
-    private void setBigPictureStyleNotification() {
+        return notiStyle;
+    }
+
+    /**
+     * Downloads the Image URL on the calling thread, so this call blocks until the picture loads or
+     * fails; apply() decorates the builder only after it returns.
+     */
+    private NotificationCompat.Style createBigPictureStyle() {
         NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
         notiStyle.setBigContentTitle(title);
         notiStyle.setSummaryText(largeText);
@@ -186,51 +176,20 @@
             }
         } catch (IOException e) {e.printStackTrace();}
 
-        // Unlike the other layouts, this PendingIntent uses FLAG_ONE_SHOT, and the content tap and
-        // the Read action share it.
-        PendingIntent resultPendingIntent = getStackBuilder().getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_ONE_SHOT);
-        PendingIntent pendingShareIntent = getSharingIntnet(title, shareUrl);
-
-        Bitmap mBitmap =  BitmapFactory.decodeResource(_context.getResources(), R.drawable.app_logo);
-
-        builder.setSmallIcon(R.drawable.notification_new_icon)
-                .setAutoCancel(true)
-
-                .setLargeIcon(mBitmap)
-
-                .setContentIntent(resultPendingIntent)
-
-                .addAction(R.drawable.notification_read, getButtonName(category, type), resultPendingIntent)
-                .addAction(R.drawable.notification_share, _context.getString(R.string.share), pendingShareIntent)
-                .setContentTitle(title)
-                .setContentText(largeText)
-                .setStyle(notiStyle);
+        return notiStyle;
     }
 
     /**
      * Expanded layout with no separate big title, only Content as big text; the collapsed title
      * still comes from setContentTitle.
      */
-    private void setBigTitleStyleNotification() {
+    private NotificationCompat.Style createBigTitleStyle() {
        NotificationCompat.BigTextStyle notiStyle =  new BigTitleStyle();
        // Through the BigTitleStyle override, this writes null straight into the style's title
        // field.
        notiStyle.setBigContentTitle(null);
        notiStyle.bigText(largeText);
-        PendingIntent resultPendingIntent = getStackBuilder().getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingShareIntent = getSharingIntnet(title, shareUrl);
-
-        Bitmap mBitmap =  BitmapFactory.decodeResource(_context.getResources(), R.drawable.app_logo);
-
-        builder.setSmallIcon(R.drawable.notification_new_icon)
-                .setAutoCancel(true)
-                .setLargeIcon(mBitmap)
-                .setContentIntent(resultPendingIntent)
-                .addAction(R.drawable.notification_read, getButtonName(category, type), resultPendingIntent)
-                .addAction(R.drawable.notification_share, _context.getString(R.string.share), pendingShareIntent)
-                .setContentTitle(title)
-                .setContentText(largeText)
-                .setStyle(notiStyle);
+        return notiStyle;
     }
 
     /**
@@ -346,29 +305,36 @@
         }
 
 
-        // The constructor assigns only these four constants, so exactly one setter runs.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        NotificationCompat.Style notiStyle = null;
+        // The constructor assigns only these four constants, so at most one style is built before
+        // the builder is decorated once.
         switch (style) {
             case NORMAL: {
-                setNormalNotification();
+                // The plain layout sets no style.
                 break;
             }
             case BIG_TEXT_STYLE: {
-                setBigTextStyleNotification();
+                notiStyle = createBigTextStyle();
                 break;
             }
             case BIG_PICTURE_STYLE: {
-                setBigPictureStyleNotification();
+                notiStyle = createBigPictureStyle();
+                // Unlike the other layouts, this PendingIntent uses FLAG_ONE_SHOT, and the content
+                // tap and the Read action share it.
+                pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
                 break;
             }
             case BIG_TITLE_STYLE: {
-                setBigTitleStyleNotification();
+                notiStyle = createBigTitleStyle();
                 break;
             }
         }
-    }
-
-    /**
-     * Only setBigTitleStyleNotification creates this style.
+        decorateBuilder(pendingIntentFlags, notiStyle);
+    }
+
+    /**
+     * Only createBigTitleStyle creates this style.
      */
     private static class BigTitleStyle extends NotificationCompat.BigTextStyle {
         // Sets the private title field directly so that a null title is kept
